A popup's isUse flag is documented as "0 not in use, 1 in use (default)", but the class never applies that default. An instance made with the no-arg constructor reports null, and so does one whose server data omits the flag or sends it as null or blank. A padded value such as " 1" comes back unchanged. A caller that tests for "1" therefore treats these popups as switched off, against the documentation.

A missing, null or blank isUse should read as "1", and stray whitespace should not defeat the comparison. Callers also need one plain yes/no answer to "is this popup in use".

Today the class stores isUse as a bare string, and getIsUse returns it untouched. The field has no initializer, so the no-arg constructor leaves it null. The Parcel constructor reads it with readString, which gives back null whenever null was written. The field comment says the codes are "0" for not in use and "1" for in use, with "1" as the default. Nothing in the class makes that default true. The class header even states that none of the fields is checked or converted.

The cost shows up wherever a caller decides whether to show a popup. The getter's own javadoc tells callers to compare text such as "1". A caller following that advice writes something like "1".equals(popup.getIsUse()). For a freshly built PopupInfoDTO, that test is "1".equals(null), which is false. The popup is dropped even though the documented default says it should be used. The same happens when the object is probably filled from server JSON by a library that writes fields directly: a key that is absent, null or an empty string gives null or "". A value that arrives as " 1" also fails the exact comparison.

Those are the real cases to fix, and all of them depend on one thing: what the getter reports. So the fix belongs in getIsUse. The setter is the wrong place, because a JSON mapper that sets fields by reflection never calls it, and neither does the Parcel constructor. Putting the fallback in the getter covers every route by which a value reaches the field: the no-arg constructor, reflection, setIsUse with null, and a parcel that carried null.

The new getter returns "1" when the stored value is null. Otherwise it trims the stored value and returns "1" if the result is empty, or the trimmed text if it is not. Trimming is limited to isUse on purpose. The other fields, such as clickUrl and param, are free text, and the class should keep passing them through exactly as received. The header comment must say that isUse is now the single exception to "nothing is checked or converted", or it becomes false.

I also give the field an initializer of "1". The getter would cope without it, but with it the raw field of a new instance already matches what the getter reports. The parcel written from such an instance then carries "1" instead of null. That does not change the parcel layout: writeToParcel still writes eight values in the same order, with seven strings and sort last as an int. The Parcel constructor still reads them back the same way, so MallCampDTO's writeTypedList and createTypedArrayList round trip is unaffected.

I considered having writeToParcel write getIsUse() instead of this.isUse, so that only normalised values travel. It buys nothing. The reader runs the same getter on whatever arrives, so null, "" and "1" on the wire all end up as "1" to callers. Writing the stored value keeps writeToParcel a plain mirror of the fields, which is what the header comment asks of it. I will note in the header that isUse travels as stored.

The two codes should not sit in the class as scattered literals. I add two private constants for "0" and "1", with short comments in the same style as the existing field comments. They are private because nothing outside needs them. Callers keep talking in terms of the getter, and possibly in terms of the new yes/no question.

That yes/no question is the second part. Every caller that decides whether to show a popup has to repeat the string comparison and get the default right. A boolean method that answers "is this popup in use" puts that rule in one place, next to the documentation of the codes. I have to decide how it treats codes other than "0" and "1". The field comment lists only those two. I make the method return true only when the normalised value equals "1". Missing, null and blank values become "1" first, so they come out in use, as documented. An explicit "0" comes out not in use. Anything else, such as "2", also comes out not in use. That is the same result an existing "1".equals(getIsUse()) test gives, so the boolean and the string getter can never disagree.

One example with values: a PopupInfoDTO built with the no-arg constructor whose isUse is never set. Under the present lines, getIsUse() returns null and "1".equals(getIsUse()) is false. Under the new lines, the field starts as "1", getIsUse() returns "1" and the new method returns true. If setIsUse(null) is called afterwards, or a parcel carrying null is read, the field is null again. The getter still returns "1" and the method still answers true.

A second example: the server sends isUse as " 1", with a leading space. Today getIsUse() returns " 1" and the comparison with "1" fails. After the change the getter trims it and returns "1". An explicit "0" is returned as "0" before and after, and the boolean says false. A blank value of three spaces used to come back as three spaces. Now it comes back as "1".

The change a caller can notice is limited to getIsUse. It no longer returns null, an empty string or surrounding whitespace. Code that somehow relied on seeing null to detect "the server did not say" loses that signal. But the documentation already fixes the meaning of "not said" as "1", so that reliance would be against the contract. Every other getter and setter, describeContents, CREATOR and the parcel order stay exactly as they are. The lines used elsewhere are MallCampDTO's list field, its setter and createTypedArrayList with CREATOR, and all of them compile and behave as before.

The getter's javadoc needs updating too. It still has to say that isUse is text and must be compared as text, and now it must also say that absent or blank values read as "1" and that surrounding whitespace is dropped. The new boolean method gets a short javadoc stating exactly which values count as in use, so nobody has to reread the field comment to know what "2" does.

A test should pin down several cases. A new instance reports "1" and true. setIsUse(null), setIsUse("") and setIsUse("   ") each report "1" and true. setIsUse(" 1 ") reports "1". setIsUse("0") reports "0" and false. setIsUse("2") reports "2" and false. A parcel round trip should cover an instance whose isUse was set to null and one set to "0", checking that the rebuilt object gives the same answers and that sort and the seven strings still come back in their positions. Because the layout is unchanged, an existing round-trip test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one popup configuration attached to a camp product: link, image, enable flag, open
  * mode, name, parameter, popup type and sort position. Every field is a string except the int
- * sort, and none is checked or converted here. MallCampDTO carries a list of these through
- * writeTypedList and rebuilds it with CREATOR, so the field order in writeToParcel and the Parcel
- * constructor must stay in step.
+ * sort. Only isUse is interpreted: a missing, null or blank value reads as its documented default
+ * "1" and surrounding whitespace is dropped. Nothing else is checked or converted here.
+ * MallCampDTO carries a list of these through writeTypedList and rebuilds it with CREATOR, so the
+ * field order in writeToParcel and the Parcel constructor must stay in step. The parcel carries
+ * isUse exactly as stored; the getter applies the default on the reading side.
  */
 package com.callelia.youxuan.mall.camp.dto;
 
@@ -15,6 +17,12 @@
  */
 public class PopupInfoDTO implements Parcelable{
 
+    //isUse取值：不使用
+    private static final String IS_USE_OFF = "0";
+
+    //isUse取值：使用（默认）
+    private static final String IS_USE_ON = "1";
+
     //弹出框链接地址
     private String clickUrl;
 
@@ -22,7 +30,7 @@
     private String imgUrl;
 
     //0不使用、1使用（默认）
-    private String isUse;
+    private String isUse = IS_USE_ON;
 
     //1浏览器打开、2应用内打开
     private String jumpType;
@@ -57,14 +65,33 @@
 
     /**
      * isUse is a string, so a test against the codes listed above has to compare text such as "1",
-     * not numbers.
+     * not numbers. A null, empty or blank value reads as the documented default "1", and
+     * surrounding whitespace is dropped, so " 1" is reported as "1". This holds however the value
+     * was stored: through the setter, by field access or from a parcel.
      */
     public String getIsUse() {
-        return isUse;
+        if (isUse == null) {
+            return IS_USE_ON;
+        }
+        String trimmed = isUse.trim();
+        return trimmed.length() == 0 ? IS_USE_ON : trimmed;
     }
 
     public void setIsUse(String isUse) {
         this.isUse = isUse;
+    }
+
+    /**
+     * Tells whether this popup is in use. The answer follows getIsUse: a missing or blank value
+     * counts as the default "1" and so as in use, "0" means not in use, and any other code is
+     * treated as not in use, just as a text comparison with "1" would.
+     */
+    public boolean isInUse() {
+        String use = getIsUse();
+        if (IS_USE_OFF.equals(use)) {
+            return false;
+        }
+        return IS_USE_ON.equals(use);
     }
 
     public String getJumpType() {
